The level estimate depends on how audio is cut into buffers, not only on the audio. When a buffer's length is not a multiple of the block size, its leftover samples count as a full block and read too quiet. A partly filled buffer fails outright. Successive updateEstimate calls should treat their buffers as one continuous stream, reading only the filled part. A buffer that completes no block should leave the peak as it was, and changing the block size should start a fresh block. maxBlockAverage should also accept partly filled buffers, but keep judging each buffer alone.

The weakness sits in how the block maximum is obtained. updateEstimate hands each buffer to maxBlockAverage, which starts from nothing every time, cuts the buffer into runs of blockSize values, and divides every run by blockSize, including a last run that is shorter. The comment beside that division admits it: for 4,-6,2,2,8 with size 2 the averages are 5, 2, 4, although the last run holds a single 8. The missing value is effectively counted as silence.

For a standalone question about one buffer that is a defensible convention. For a running estimator it is not, because the value that would complete the run probably arrives at the head of the next buffer. The present code then begins a new run there, so a loud passage straddling the boundary is split and both halves can be diluted. The level, and the result derived from it once per window, end up lower than the audio justifies.

A small case shows it. With a block size of 2, take the buffers 0,0,900 and 900,0,0. Today the first gives averages 0 and 450, so its maximum is 450, and the second gives 450 and 0, again 450. Feed the same six values as one buffer and the runs are 0,0 then 900,900 then 0,0, with a maximum of 900. The same sound reads half as loud purely because of where it is cut.

There is a second dependence on delivery. The read loop runs for capacity() values using relative get(), so it works only when the position is 0 and the limit equals the capacity. A buffer of capacity 4 holding 300 and -500 with its limit at 2 yields one average of 400 and then throws BufferUnderflowException on the third get(). A short read from an audio source is an ordinary event, and once blocks may continue across calls there is no reason to insist on full buffers.

The natural home for the unfinished run is EstimatorState, since it already exists to carry the iterative state between calls. I want three values there: the sum so far, the number of values in it, and the block size it was started for. They stay private, because they are bookkeeping and nobody outside should set them; the enclosing class can still reach them. Both constructors have to handle them. The copy constructor matters most: updateEstimate works on a copy of stateIn, so a field forgotten there would silently drop the carried run on every call.

That copy also preserves the promise that stateIn is never changed. The accumulation writes only into the new state, so using the same input state twice with a rewound buffer gives the same answer both times. A null state still returns a fresh one before any PCM data is touched, so the values in that first buffer are not carried either. I leave that alone, as it is documented behaviour.

I considered dividing the short last run by its actual length instead. That removes the dilution with a single changed divisor, but it lets one stray sample at the end of a buffer count as a whole block, so a lone click could set the level. It also keeps the result tied to the buffer boundaries, just with the error pointing the other way. Carrying the run forward gives every average exactly blockSize values, which is the meaning the rest of the estimator relies on.

maxBlockAverage is public and answers for one buffer, so its numbers must hold. I keep it as a thin wrapper: it runs the shared accumulation on a throwaway state, then compares the maximum with whatever sum is left over divided by blockSize. For 4,-6,2,2,8 the full runs give 5 and 2, the leftover gives 4, and the answer is still 5. The early return of 0 for an empty buffer also stays, now testing whether anything remains to be read instead of the capacity.

A buffer may now complete no block at all, typically when blockSize is larger than the buffer. The accumulation needs to tell that apart from a block of pure silence, so it returns -1 in the first case and 0 in the second. The existing comparison against the level already ignores -1, as levels start at 0 and never drop below it. The peak assignment does need a condition: without it, the peak would turn into -1 between completed blocks.

Keeping the earlier peak is better than writing 0 there. Take a block size of 4 and buffers of two values, all 1000. Today each buffer reports 500, half the real loudness. With carrying, the first buffer leaves the peak where it was and the second completes a block averaging 1000. Writing 0 would make a steady tone flicker between 0 and 1000. The consequence is that an empty buffer also leaves the peak in place, where today it sets it to 0, and the field's comment has to say so.

A changed block size in mid-stream needs a rule too. If a run of 5 values is pending from a block size of 8 and the next call passes 4, finishing that run would divide six values by 4 and exaggerate the level. Discarding the pending run when the size differs loses fewer values than one old block and avoids a false average. This is why the block size is remembered next to the sum and count.

I test for a finished block with a greater-or-equal comparison, so that a block size of 0 with data present still reaches the division and raises ArithmeticException as it does now, and does not accumulate forever. Values are still widened to int before Math.abs, so the most negative short contributes 32768 correctly. The position still ends up at the end of the data, which now means the limit.

Some timing shifts slightly and is worth accepting. In the 900 example the first call now yields a peak of 0 and the second 900, where both give 450 today: a straddling block counts when it completes, possibly in the next window. The index still advances once per call, so the window remains a number of buffers. Turning it into a number of samples would be a separate decision. When every buffer is full and a multiple of the block size, nothing is ever pending and the maxima match today's.

Tests should pin the split case, checking that the second peak is 900, and the partly filled buffer, where 300 and -500 with a limit below the capacity give 400 and leave the position at the limit. They should also check that the peak holds when no block completes, that a block size change drops the pending run, that stateIn carries on identically when reused with rewound data, and that maxBlockAverage still returns 4 for a lone 8 with size 2.

@@ -28,8 +28,15 @@
         // The estimated level, in the range [0,100]
         public int result;
 
-        // Largest block average of the latest PCM buffer
+        // Largest average among the blocks completed by the latest PCM buffer. A buffer that
+        // completes no block leaves the earlier value in place.
         public int peak;
+
+        // The unfinished block carried over to the next PCM buffer: the sum of its absolute
+        // values, how many values it holds, and the block size it was started for.
+        private int pendingSum;
+        private int pendingCount;
+        private int pendingBlockSize;
 
         // Number of iterations after which the result is recalculated and the index resets.
         public int windowSize;
@@ -39,6 +46,9 @@
             this.index = 0;
             this.result = 0;
             this.peak = 0;
+            this.pendingSum = 0;
+            this.pendingCount = 0;
+            this.pendingBlockSize = 0;
             this.windowSize = 8;
         }
 
@@ -48,13 +58,17 @@
             this.index = src.index;
             this.result = src.result;
             this.peak = src.peak;
+            this.pendingSum = src.pendingSum;
+            this.pendingCount = src.pendingCount;
+            this.pendingBlockSize = src.pendingBlockSize;
             this.windowSize = src.windowSize;
         }
     }
 
     /**
      * Returns a new state and never changes stateIn; a null state gives a fresh one without
-     * reading any PCM data.
+     * reading any PCM data. Otherwise the values from the position to the limit are read, and a
+     * block left short at the end of pcmData is continued by the next call.
      */
     static public EstimatorState updateEstimate(ShortBuffer pcmData, int blockSize, EstimatorState stateIn) {
         if (stateIn == null) {
@@ -63,12 +77,15 @@
 
         EstimatorState state = new EstimatorState(stateIn);
 
-        int max = maxBlockAverage(pcmData, blockSize);
+        int max = addToBlocks(pcmData, blockSize, state);
         // the level takes the new block maximum when it exceeds the current level
         if (max > state.level) {
             state.level = max;
         }
-        state.peak = max;
+        // max is -1 when this buffer completed no block
+        if (max >= 0) {
+            state.peak = max;
+        }
 
         state.index++;
         // Once per window the level is turned into a 0..100 result. Example: level 7500 gives
@@ -93,35 +110,42 @@
     }
 
     /**
-     * Reads capacity() values with relative get(), so the position must be 0 and the limit equal
-     * to the capacity; it moves the position to the end.
+     * Reads the values from the position to the limit and moves the position to the limit. The
+     * buffer is judged on its own; nothing is carried over from or to another call.
      */
     public static int maxBlockAverage(ShortBuffer pcmData, final int blockSize) {
-        int max = 0;
-        int datum = 0;
-        int sum = 0;
-        int track = 0;
-        int total = pcmData.capacity();
-
-        if (total == 0) {
+        if (!pcmData.hasRemaining()) {
             return 0;
         }
 
-        while (track < total) {
-            sum = 0;
-            for (int i=0; i<blockSize; i++) {
-                if (track >= total) {
-                    break;
-                }
-                datum = pcmData.get();
-                sum += Math.abs(datum);
-                track++;
-            }
-            // blockSize must be positive. A short last block is still divided by the full
-            // blockSize, so for 4,-6,2,2,8 with size 2 the averages are 5, 2, 4.
-            int ave = sum / blockSize;
-            if (max < ave) {
-                max = ave;
+        EstimatorState blocks = new EstimatorState();
+        int max = addToBlocks(pcmData, blockSize, blocks);
+        // blockSize must be positive. A short last block is still divided by the full
+        // blockSize, so for 4,-6,2,2,8 with size 2 the averages are 5, 2, 4.
+        return Math.max(max, blocks.pendingSum / blockSize);
+    }
+
+    /**
+     * Adds the remaining values of pcmData to the unfinished block in state. Returns the largest
+     * average of the blocks completed on the way, or -1 if there was none.
+     */
+    private static int addToBlocks(ShortBuffer pcmData, int blockSize, EstimatorState state) {
+        // A block started for another size cannot be finished with this one.
+        if (state.pendingBlockSize != blockSize) {
+            state.pendingSum = 0;
+            state.pendingCount = 0;
+            state.pendingBlockSize = blockSize;
+        }
+
+        int max = -1;
+        while (pcmData.hasRemaining()) {
+            int datum = pcmData.get();
+            state.pendingSum += Math.abs(datum);
+            state.pendingCount++;
+            if (state.pendingCount >= blockSize) {
+                max = Math.max(max, state.pendingSum / blockSize);
+                state.pendingSum = 0;
+                state.pendingCount = 0;
             }
         }
         return max;
